The sticker strip distorts every sticker that is not square. Each thumbnail is forced to exactly the box size derived from the smiley icon, so wide stickers look squashed and tall ones look stretched, and the strip no longer shows what will actually land on the canvas. Thumbnails should keep each sticker's own proportions and be centred inside the box. Every item should still take the same room in the row. Square stickers should look exactly as they do today, and tapping a thumbnail must still add the same sticker as before.

The thumbnails are built in addMenu. Each raw resource id is loaded by Picasso with resize(width, height) and then put into the item's ImageView. The same width and height are also written into that ImageView's layout params. Both numbers come from setWidthAndHeight: the ic_smiley bitmap's pixel size plus 32 in each direction, so a 48 by 48 smiley gives an 80 by 80 box.

The weakness is the resize call on its own. In Picasso, resize without a crop or fit mode scales the decoded bitmap independently on each axis until it matches the target exactly. The sticker's aspect ratio is thrown away. Nothing else in the chain puts it back. The ImageView is then sized to the same box, so whatever scale type the item layout gives it, it receives a bitmap that is already distorted.

Take a sticker whose raw image is 300 by 150 and an 80 by 80 box. Today it is scaled by 80/300, about 0.27, horizontally and by 80/150, about 0.53, vertically. That is an 80 by 80 bitmap in which the artwork is twice as tall relative to its width as it really is. When the same resource id is passed to ImageStickerConfig and added to the canvas, it presumably appears undistorted, so the preview and the result disagree. Only stickers that happen to be square look right.

The fix I want keeps one uniform scale factor per sticker, the smaller of the two ratios, so the longer side meets the box and the shorter side shrinks with it. Picasso already offers this as centerInside, which is valid only together with resize. Adding it to the existing chain is the smallest change that stays inside the library the file already uses. For the 300 by 150 example, the factor becomes about 0.27 on both axes and the bitmap comes out 80 by 40. A 200 by 200 sticker is scaled by 0.4 on both axes and comes out 80 by 80, exactly as today. So square stickers do not change at all.

I considered centerCrop instead. It also keeps proportions, but it fills the box by cutting off the sides of wide stickers or the top and bottom of tall ones. For a picker whose job is to show the whole sticker, cropping hides exactly the part that tells stickers apart, so centerInside is the right mode.

A second option is to drop resize entirely and let the ImageView scale the full bitmap. That would decode 97 full-size images into memory for thumbnails only 80 pixels across. The resize is there for a reason and stays. I also do not want to change the box itself: width and height still come from setWidthAndHeight as they do now. The strip's row height and spacing depend on them, and changing the density handling of that 32 px is a separate matter.

Fixing the bitmap alone is not enough. The ImageView still has its layout params set to the full box. If the item layout uses a scale type such as fitXY, an 80 by 40 bitmap would be stretched back out to 80 by 80 at draw time and the distortion would return. I cannot count on the scale type that view_stickers_menu_item probably declares. So I set the ImageView's scale type to CENTER_INSIDE in code, right where its size is set. A bitmap that already fits is then drawn at its own size and centred in the box. Because the bitmap never exceeds the box, CENTER_INSIDE never has to scale it further.

I keep the layout params at the full box on purpose. If I sized each ImageView to its fitted bitmap instead, wide stickers would occupy short slots and tall ones narrow slots, and the strip would become ragged and harder to tap. A fixed box with a centred, proportional image gives every item the same touch target as today. Only the appearance inside the box changes.

While doing this I pull the repeated findViewById(R.id.icon) casts into one local ImageView. Today the icon view is looked up three times. With the scale type call it would be four, and one reference reads more clearly. I set the layout size and the scale type before starting the Picasso request, so the view is fully configured before any bitmap arrives. That matters little with asynchronous loading, but it reads in the natural order. The comment about loading straight into the ImageView without a Target still holds and stays with the Picasso call.

The click path does not change. The listener is still set on the inflated dummy, the thumbnail still hides for DELAY_TIME and reappears, and a new ImageStickerConfig is still built from R.string.sticker_name, R.drawable.icon_change_size and the item's raw id. What gets added to the canvas is exactly what is added today. Only the preview improves. MenuManager constructs the manager and calls showStickerMenu as before. No public signature or field changes, so that still compiles and behaves the same.

Some comments become false and need mending. The class header says each item is loaded at a fixed thumbnail size. It should now say that each item is fitted into a fixed box without changing its proportions. The comment on setWidthAndHeight says thumbnails are the smiley size plus 32. It now describes the box, not the thumbnail, and should say that only square stickers fill it. The constructor comment says setupMenu resizes thumbnails to width and height, which should become "fits them inside". I also add a short comment at the Picasso chain explaining why centerInside is there, so nobody later removes it as redundant next to resize.

On edge cases: a very thin sticker, say 400 by 20, is fitted to 80 by 4. It becomes a sliver, but that is its honest shape and it still has a full-size touch target. A sticker smaller than the box is scaled up uniformly rather than unevenly. It may look soft, but no worse than today, where it is already scaled up to the box. A degenerate zero-sized image would fail to decode in either version, and nothing here changes how Picasso reports that.

A test should pin down the proportions of the bitmap handed to the icon view. For a 300 by 150 raw sticker and an 80 by 80 box, it should be 80 by 40. For a square source it should be 80 by 80, unchanged. The icon view's scale type should be CENTER_INSIDE, and its layout params should still be width by height, so every item in the R.id.tab row keeps the same size. A tap should still add exactly one sticker built from that item's raw id after the delay.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of sticker thumbnails, one per raw resource, and adds the tapped one to the
  * canvas as a new sticker. The constructor inflates the strip once and adds every item, each
- * loaded by Picasso straight into its ImageView at a fixed thumbnail size. showStickerMenu puts
+ * loaded by Picasso straight into its ImageView, scaled to fit a fixed thumbnail box without
+ * changing its proportions. showStickerMenu puts
  * that prebuilt strip into the shared slide tab, replacing any other submenu. Each tap builds an
  * ImageStickerConfig from the item's resource id and passes it to the canvas.
  */
@@ -143,7 +144,7 @@
     Animation slide_up = null;
 
     /**
-     * Order matters: width and height must be set before setupMenu resizes the thumbnails to them.
+     * Order matters: width and height must be set before setupMenu fits the thumbnails inside them.
      */
     public StickersManager(Activity context, StickerHolderView canvas, LinearLayout tab)
     {
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Thumbnails are the smiley bitmap plus 32 px each way, so 48 by 48 gives 80 by 80. The cast
-     * requires ic_smiley to resolve to a BitmapDrawable.
+     * The thumbnail box is the smiley bitmap plus 32 px each way, so 48 by 48 gives 80 by 80. Each
+     * sticker is fitted inside the box with its own proportions, so only a square sticker fills it.
+     * The cast requires ic_smiley to resolve to a BitmapDrawable.
      */
     private void setWidthAndHeight()
     {
@@ -202,14 +204,21 @@
         // Inflating with dummy as parent returns dummy, so the click listener is set on the same
         // view that is added to the row.
         final View view = View.inflate(context, R.layout.view_stickers_menu_item,dummy);
+        final ImageView iconView = (ImageView)view.findViewById(R.id.icon);
+        // The view keeps the full box so every item takes the same room in the row, and it centres
+        // the fitted bitmap instead of stretching it back out to the box.
+        iconView.getLayoutParams().width = width;
+        iconView.getLayoutParams().height = height;
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Loading straight into the ImageView needs no separate Target object kept alive on a tag,
         // unlike the filter previews.
+        // centerInside keeps the aspect ratio: the longer side matches the box and the shorter side
+        // shrinks with it, where resize alone would squash a non-square sticker to the box.
         Picasso.with(context)
                 .load(icon)
                 .resize(width, height)
-                .into((ImageView)view.findViewById(R.id.icon));
-        ((ImageView)view.findViewById(R.id.icon)).getLayoutParams().width = width;
-        ((ImageView)view.findViewById(R.id.icon)).getLayoutParams().height = height;
+                .centerInside()
+                .into(iconView);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
